The title bar helper can only show its right-hand button when the caller passes a string resource id. Screens that already hold the label as plain text, such as a "完成" or "保存" button, have no direct way to show it. Setting the button's name after initialisation changes the text but leaves the button hidden, so callers have to reach into the view and unhide it themselves. Callers should be able to set up the title bar with a plain-text right button and its click handler in one call. Existing screens must behave exactly as they do now.

Today there are two ways to initialise the head. initHead(boolean) finds the back area, the right text view, the title and the background layout, and always hides the right button. initHead(boolean, boolean, int) does the same lookups but shows the button when isShowNextTv is true, using btn.setText(nextStrId). That overload of setText takes a string resource id. setBtnName(String) accepts a plain string, but it only calls btn.setText. After initHead(boolean) the button stays GONE, and after the three-argument form with isShowNextTv false it stays GONE too. A caller with a runtime label therefore has to pull the view out through getBtn and flip its visibility by hand.

The program shows this need. One screen builds its head as new Head(TousuActivity.this, "投诉意见", "完成") and wires getBtn().setOnClickListener. Another does head.getBtn().setText("保存"). Both labels are literal strings. The class stores curPage and isShowBtn, but no initHead reads them, so neither helps.

What I want is a third initHead form that takes the back flag, a plain-text label and an optional View.OnClickListener. It does the same view lookups as the others, then shows the button with that text and attaches the listener. I am not inferring the button from curPage or isShowBtn in the existing initHead methods. That would change what today's callers get: the screen passing "完成" as curPage probably calls one of the current initHead forms, and its button would suddenly appear or change text. The explicit overload keeps every existing call identical.

If I write the new overload naively, the back-area, title and background setup would exist three times. So I turn the shared lookups into a private helper, bindHeadViews(boolean isBackShow). It holds what initHead(boolean) does now, minus the line that hides the button. The cheapest way is to keep that body in place and give it the private signature. A new public initHead(boolean) sits right above it under the existing Javadoc and calls the helper, then sets btn to GONE. The Javadoc stays true: the layout still needs the four ids, and the right button is still always hidden in that form. The three-argument form calls the helper and keeps its own if/else on isShowNextTv, including the comment about nextStrId being read only when isShowNextTv is true.

The order of calls shifts slightly in the three-argument form. The button's text and visibility are now set after the title text and the background layout lookup instead of before. Nothing depends on that order, because these are independent views, so the result on screen is the same.

For the new form I have to decide what an empty label means. I use TextUtils.isEmpty, so null or "" hides the button and returns without touching the listener. That mirrors isShowNextTv false in the resource-id form, and callers can pass a possibly-empty string straight through. The listener may be null. In that case the button is shown but no listener is set, and a caller can still wire it later through getBtn, the way one screen does today. TextUtils needs an import from android.text, which the platform already provides.

Overload resolution needs a check. initHead(true) still binds to the one-argument form. initHead(true, false, 0) still binds to the int form. A call like initHead(true, null, null) can only match the new String/listener form, because null cannot be passed as a primitive boolean. No existing call becomes ambiguous.

Take two examples. With initHead(true, "完成", listener), the current code offers nothing equivalent. The closest is initHead(true) followed by setBtnName("完成"), which leaves head_r_tv with text "完成" but visibility GONE. Under the new code the back area is visible and clickable, head_r_tv reads "完成", it is VISIBLE, and tapping it runs listener. With initHead(true, "", listener), head_r_tv is GONE and listener is not attached, just as with initHead(true).

The class header comment describes the right-hand button only as optional. I widen it to say the label can come from a string resource or from plain text, and I keep its sentence about initHead having to run before the setters and getters. The Javadoc on the new overload states the empty-label and null-listener behaviour so callers do not have to read the body.

A test should cover both labelled forms and the hidden case. After initHead(true, "保存", l), getBtn() should have text "保存", be VISIBLE, and performClick should reach l. After initHead(false, null, null), getBtn() should be GONE and getTitleBtn() should be GONE too. It should also confirm that initHead(true) still leaves the button GONE, and that initHead(true, true, someResId) still shows the resource text. Those last two confirm the helper did not change either existing form.

@@ -1,12 +1,14 @@
 /*
  * Wires the shared title bar of an activity: a back area that calls onBackPressed, a title text,
- * an optional right-hand text button and a background layout. One of the initHead methods must run
+ * an optional right-hand text button (labelled from a string resource or from plain text with its own
+ * click handler) and a background layout. One of the initHead methods must run
  * after the activity's layout is set and before setHeadTitle, setBtnName, setHeadBackground or the
  * getters, since those use views found there.
  */
 package com.example.myjob.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
 	 * returns null and the calls on it fail. The right button is always hidden here.
 	 */
 	public void initHead(boolean isBackShow) {
+		bindHeadViews(isBackShow);
+		btn.setVisibility(View.GONE);
+	}
+
+	private void bindHeadViews(boolean isBackShow) {
 		this.backView = (LinearLayout) activity.findViewById(R.id.head_back);
 		if (!isBackShow) {
 			this.backView.setVisibility(View.GONE);
@@ -60,7 +67,6 @@
 			}
 		});
 		this.btn = (TextView) activity.findViewById(R.id.head_r_tv);
-		btn.setVisibility(View.GONE);
 		titleName = (TextView) activity.findViewById(R.id.head_title);
 		titleName.setText(title);
 		this.headBgLayout = (RelativeLayout) activity
@@ -69,17 +75,7 @@
 
 	public void initHead(boolean isBackShow, boolean isShowNextTv,
 			int nextStrId) {
-		this.backView = (LinearLayout) activity.findViewById(R.id.head_back);
-		if (!isBackShow) {
-			this.backView.setVisibility(View.GONE);
-		}
-		this.backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onBackPressed();
-			}
-		});
-		this.btn = (TextView) activity.findViewById(R.id.head_r_tv);
+		bindHeadViews(isBackShow);
 		// nextStrId is a string resource id, read only when isShowNextTv is true.
 		if (isShowNextTv) {
 			btn.setText(nextStrId);
@@ -87,10 +83,25 @@
 		} else {
 			btn.setVisibility(View.GONE);
 		}
-		titleName = (TextView) activity.findViewById(R.id.head_title);
-		titleName.setText(title);
-		this.headBgLayout = (RelativeLayout) activity
-				.findViewById(R.id.head_bg_layout);
+	}
+
+	/**
+	 * Shows the right-hand button with plain text, for callers that have no string resource for it.
+	 * A null or empty nextText hides the button; onNextClick may be null to wire the click later
+	 * through getBtn.
+	 */
+	public void initHead(boolean isBackShow, String nextText,
+			View.OnClickListener onNextClick) {
+		bindHeadViews(isBackShow);
+		if (TextUtils.isEmpty(nextText)) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setText(nextText);
+		btn.setVisibility(View.VISIBLE);
+		if (onNextClick != null) {
+			btn.setOnClickListener(onNextClick);
+		}
 	}
 
 	public void setHeadTitle(String headTitle) {
